The settings tab shows bare labels such as "Sleep Timer" and "Profile" in one flat list, so a user has to open an entry to learn what it does. The list also cannot scroll, which means rows can be squeezed or cut off on a short window or with a large font. Each entry should carry a short explanation under its label, and related entries should sit under a title that screen readers treat as a heading. The whole tab should scroll, with some space below the last row. Existing labels, their order and their destinations must stay the same.

SettingsScreen puts a header and three SettingsRow calls into one Column. Each row receives an icon, a label and a click lambda, and the only text it draws is that label in body1. Nothing on the screen says what "Sleep Timer" does or what the "Profile" entry lets the user change. The three rows also follow one another with equal spacing, so nothing separates the playback feature from the entries about the user.

The second problem is height. The Column uses fillMaxSize and has no scroll modifier, so its children share whatever height the window offers. Column measures its unweighted children in order and gives each one the height that is left, so the last row suffers first when space runs out. Today that needs a very short window or a very large font, but a second line of text in every row makes it more likely. Descriptions and scrolling therefore belong in the same piece of work.

For the explanation, I give SettingsRow a required description parameter between label and onClick. The function is private, and its three calls are all in SettingsScreen, so a required parameter breaks nobody and keeps a future row from going without a description. The trailing lambda stays last, so the calls keep their shape. Inside the row, the single Text becomes a Column with the label on top and the description below it. The description uses body2 and onSurface at ContentAlpha.medium, so it reads as secondary while still following the theme.

For the grouping, I use two titles: "Playback" above the sleep timer, and "Account and privacy" above the profile and privacy policy. One title per row would put three headings over three cards, which adds noise without grouping anything. Two groups also leave the rows in their present order. I considered a list of entry objects with a loop over it, but for three fixed rows the direct calls are shorter, and each route string stays beside the label it serves.

The title is a small composable, SettingsSectionTitle, which uses cardOuterHorizontalPadding so that its text starts at the same inset as the outer edge of the cards. It also sets heading() in its semantics. Without that, a screen reader would announce the title as ordinary text, and the user could not jump from group to group. The description needs no such treatment, because the card is probably one clickable node that merges its child texts, so label and description should be read together.

The order of the modifiers on the outer Column matters. I place verticalScroll after fillMaxSize, so the viewport still fills the tab, and before padding, so the padding belongs to the scrolled content. The padding changes from top only to vertical, because otherwise the last card would end flush with the bottom edge once the list is scrolled down. The space above the header keeps its value, screenVerticalPadding. One thing still has to be checked: a parent that already scrolls vertically would measure this Column with unbounded height, and verticalScroll throws in that case. A tab destination is probably not hosted that way.

Two examples show the difference. Take a viewport 300 dp high and content that needs 400 dp. Under the present lines there is no way to scroll, so the content that does not fit is squeezed or lost; under the new lines the Column has a scroll range of 100 dp and every row can be reached. Now take a tap on "Profile". It calls navigate("editProfile") both before and after, and the only difference is that the card also shows "Edit your profile details".

The new titles and descriptions are English literals, as the row labels already are. Moving only the new texts to string resources would leave every row half localised, and moving all of them is a separate job that also touches the resource files. The comment at the top needs to mention the sections, the descriptions and the scrolling, and the note about spacedBy has to cover the titles and the padding at both ends.

A Compose UI test should pin down that both titles are exposed as headings and that each label appears together with its description. It should also confirm that tapping the three rows still leads to "timer", "editProfile" and "webview". A further case should constrain the screen to a small height, call performScrollTo on "Privacy Policy" and assert that it is displayed, since that is the case the present layout cannot satisfy.

@@ -1,9 +1,10 @@
 /*
- * Builds the settings tab as a full-size column: a header with the localised tab title, then three
- * tappable rows, each navigating to its own route on the given controller. SettingsRow draws one
- * row as a full-width card holding an icon tinted with the primary colour, a spacer and the label.
- * All sizes come from HomeUiDefaults, so rows match the app's other cards. The row labels are
- * fixed English strings, while the header title comes from resources.
+ * Builds the settings tab as a full-size scrolling column: a header with the localised tab title,
+ * then titled sections of tappable rows, each row navigating to its own route on the given
+ * controller. SettingsRow draws one row as a full-width card holding an icon tinted with the
+ * primary colour, a spacer, and the label above a short description. All sizes come from
+ * HomeUiDefaults, so rows match the app's other cards. The section titles, row labels and
+ * descriptions are fixed English strings, while the header title comes from resources.
  */
 package com.privelor.jukebox_new.ui
 
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -30,30 +34,49 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavHostController
 import com.privelor.jukebox_new.R
 
 /** Settings tab: the entries to the sleep timer, the profile and the web page. */
 @Composable
 fun SettingsScreen(navController: NavHostController) {
-    // spacedBy puts contentSpacer between the header and each row, but not above the first or
-    // below the last; the top padding adds space above the header.
+    // spacedBy puts contentSpacer between the header, section titles and rows, but not above the
+    // first or below the last. The vertical padding adds space at both ends; it comes after
+    // verticalScroll, so it moves with the content.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(top = HomeUiDefaults.screenVerticalPadding),
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = HomeUiDefaults.screenVerticalPadding),
         verticalArrangement = Arrangement.spacedBy(HomeUiDefaults.contentSpacer)
     ) {
         JukeboxScreenHeader(title = stringResource(R.string.tab_settings))
         // Each route string must match a destination on the navigation graph, or navigate throws.
-        SettingsRow(Icons.Filled.Timer, "Sleep Timer") { navController.navigate("timer") }
-        SettingsRow(Icons.Filled.Person, "Profile") { navController.navigate("editProfile") }
-        SettingsRow(Icons.Filled.Language, "Privacy Policy") { navController.navigate("webview") }
+        SettingsSectionTitle("Playback")
+        SettingsRow(Icons.Filled.Timer, "Sleep Timer", "Stop the music after a set time") { navController.navigate("timer") }
+        SettingsSectionTitle("Account and privacy")
+        SettingsRow(Icons.Filled.Person, "Profile", "Edit your profile details") { navController.navigate("editProfile") }
+        SettingsRow(Icons.Filled.Language, "Privacy Policy", "Read how your data is handled") { navController.navigate("webview") }
     }
 }
 
 @Composable
-private fun SettingsRow(icon: ImageVector, label: String, onClick: () -> Unit) {
+private fun SettingsSectionTitle(title: String) {
+    // Marked as a heading, so screen readers can jump from section to section.
+    Text(
+        text = title,
+        modifier = Modifier
+            .padding(horizontal = HomeUiDefaults.cardOuterHorizontalPadding)
+            .semantics { heading() },
+        color = MaterialTheme.colors.onBackground,
+        style = MaterialTheme.typography.subtitle2
+    )
+}
+
+@Composable
+private fun SettingsRow(icon: ImageVector, label: String, description: String, onClick: () -> Unit) {
     // Padding comes before clickable, so the touch area and ripple cover only the card, not its
     // outer horizontal margin.
     Surface(
@@ -69,7 +92,14 @@
             // No content description, since the label beside the icon already names the row.
             Icon(icon, contentDescription = null, tint = MaterialTheme.colors.primary)
             Spacer(modifier = Modifier.width(HomeUiDefaults.contentSpacer))
-            Text(text = label, color = MaterialTheme.colors.onSurface, style = MaterialTheme.typography.body1)
+            Column {
+                Text(text = label, color = MaterialTheme.colors.onSurface, style = MaterialTheme.typography.body1)
+                Text(
+                    text = description,
+                    color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+                    style = MaterialTheme.typography.body2
+                )
+            }
         }
     }
 }
